DeleteSongTask can only delete a single song. Anyone removing several has to run one task per song, so a playlist that held many of them is reloaded and announced again each time, favorite counts are posted again each time, and every failed song raises its own error.

Let the task also be created with a list of songs. A song whose remote deletion fails should keep its local data and not stop the others, with one error for the whole run. Each affected playlist and each library's favorite count should refresh once, after all deletions. Creating the task with one song must keep working as it does today.

The task is built around one `Song`. `run()` makes the remote call, and any exception there sets `uiState.error.value` and returns. Otherwise it drops the song's playlist references, takes the song off the view model's list, posts a `ListClearMessage` for each playlist that referenced it, and posts an `ItemUpdatedEvent` if the song was a favorite. All of that is right for one song, but the deletion and the announcements sit in the same function, so nothing can be shared between songs.

The cost shows when several songs go at once. Suppose songs 11, 12 and 13 are all in playlist 5, all are favorites in library 2, and the remote call fails for 12. With today's code that takes three tasks. Songs 11 and 13 each call `getSongs(5)` and each post a `ListClearMessage` for playlist 5, and the first of those lists is stale as soon as 13 is deleted. Two `ItemUpdatedEvent`s go out for library 2, one carrying `longArrayOf(11)` and the other `longArrayOf(13)`.

I want the same three songs to produce one `ListClearMessage` for playlist 5 with the final remaining songs, one `ItemUpdatedEvent` for library 2 carrying ids 11 and 13, and one error for song 12. The event already takes a `LongArray` of song ids, so it can describe several songs without any change to its shape. That makes this task the natural place to group the work, rather than the code that starts it.

I split the work by scope. What belongs to one song moves into a private `deleteSong`, which returns false when the remote step throws and true once the local cleanup is done. What belongs to the whole run stays in `run()`: reporting the error, refreshing playlists and refreshing favorite counts. The playlist ids go into a `linkedSetOf<Long>()` that `deleteSong` fills, so a playlist shared by several songs appears once and the order of first appearance is kept. I still convert each id with `toLong()` at the point where `removeSongRefs` hands it over.

The simpler alternative is a loop around the existing body, but it would keep the repeated playlist reloads and the repeated errors, which are the actual problem. Another option is to do all remote calls first and all local deletions afterwards. I prefer finishing each song before starting the next, because if the run is interrupted halfway, the songs already deleted remotely have already had their local cleanup too.

The error needs some care. Setting it inside the catch would replace `uiState.error.value` once per failed song. Instead, `run()` compares the number of deleted songs with the number requested and sets one `LocalizedException` with the same two string resources. I do this before the refreshes, so a problem while reloading a playlist cannot hide it. The message does not say which songs failed, but those songs are still in the list, which tells the user enough.

Existing callers construct the task with one `Song`, so I keep that form as a secondary constructor with the same parameter names, delegating with `listOf(trackInfo)`. For a single successful song the steps keep their order and the favorite event still holds exactly one id. For a single failed song the error is set, both collections are empty and nothing is posted. An empty list deletes nothing and reports nothing, since zero is not less than zero. Favorites are grouped by `libraryId`, because one selection may span libraries and each event carries a single library id and count.

Tests should pin down the mixed case above: one message for playlist 5, one event with ids 11 and 13, one error, and song 12 still in the list. Two favorites from different libraries should give two events with one id each. A single failing song should set the error and post nothing, and an empty list should leave the error alone.

@@ -1,9 +1,10 @@
 /*
- * Deletes one song, first through its account's remote service and then from the local database.
- * Any exception from the remote step reports a localized error and leaves local data untouched.
+ * Deletes songs, each first through its account's remote service and then from the local database.
+ * Any exception from a song's remote step leaves its local data untouched and the other songs go
+ * ahead. A single localized error is reported for the whole run if any song failed.
  * After a remote success, the song row is removed, its playlist references are dropped and it
- * leaves the view model's list. Events are then posted so open playlist lists refresh, and so do
- * favorite counts if the song was a favorite.
+ * leaves the view model's list. After the last song, events are posted so open playlist lists
+ * refresh once each, and so do the favorite counts of each library that lost a favorite.
  */
 package app.library
 
@@ -17,8 +18,12 @@
 import app.events.model.ItemUpdatedEvent
 import erika.app.onemusic.R
 
-class DeleteSongTask(private val trackInfo: Song, private val uiState: SongListViewModel) {
-    suspend fun run() {
+class DeleteSongTask(private val tracks: List<Song>, private val uiState: SongListViewModel) {
+    constructor(trackInfo: Song, uiState: SongListViewModel) : this(listOf(trackInfo), uiState)
+
+    // Returns false if the remote step failed. Otherwise the song is gone locally too, and the
+    // playlists that referenced it have been added to playlistIds.
+    private suspend fun deleteSong(trackInfo: Song, playlistIds: MutableSet<Long>): Boolean {
         try {
             // Every remote failure lands in the single catch below, including one while resolving
             // the account.
@@ -26,9 +31,7 @@
             val remoteService = appComponent().remoteService(account.provider)
             remoteService.fetchAlbum(account.externalId, trackInfo.externalId)
         } catch (e: Exception) {
-            val errorData = LocalizedException(R.string.delete_file, R.string.message_unable_to_delete_file)
-            uiState.error.value = errorData
-            return
+            return false
         }
         val repository = appComponent().database()
         val songStore = repository.accountStore
@@ -40,11 +43,23 @@
         ))
         // Returns the ids of the playlists that referenced this song. Each id is converted with
         // toLong before use.
-        val playlistIds = songStore.removeSongRefs(trackInfo.externalId, trackInfo.accountId)
+        for (id in songStore.removeSongRefs(trackInfo.externalId, trackInfo.accountId)) {
+            playlistIds.add(id.toLong())
+        }
+        uiState.removeById(trackInfo.id)
+        return true
+    }
+
+    suspend fun run() {
+        val playlistIds = linkedSetOf<Long>()
+        val deletedSongs = tracks.filter { deleteSong(it, playlistIds) }
+        if (deletedSongs.size < tracks.size) {
+            val errorData = LocalizedException(R.string.delete_file, R.string.message_unable_to_delete_file)
+            uiState.error.value = errorData
+        }
+        val repository = appComponent().database()
         val render = appComponent().eventBus()
-        uiState.removeById(trackInfo.id)
-        for (id in playlistIds) {
-            val playlistId = id.toLong()
+        for (playlistId in playlistIds) {
             // The song list is read after the references are removed, so each message carries the
             // playlist's remaining songs.
             val songs = repository.playlistStore.getSongs(playlistId)
@@ -52,17 +67,15 @@
                 ListClearMessage(playlistId, songs)
             )
         }
-        if (trackInfo.favorite) {
-            // The count is taken after the row is deleted, so the posted event reflects the state
-            // without this song.
-            val count = repository.accountStore.countForSong(trackInfo.libraryId)
-            val songId = trackInfo.id
-            val libId = trackInfo.libraryId
+        for ((libId, favorites) in deletedSongs.filter { it.favorite }.groupBy { it.libraryId }) {
+            // The count is taken after the rows are deleted, so the posted event reflects the state
+            // without these songs.
+            val count = repository.accountStore.countForSong(libId)
             render.post(
                 ItemUpdatedEvent(
                     libId,
                     count,
-                    longArrayOf(songId),
+                    favorites.map { it.id }.toLongArray(),
                     false
                 )
             )
